The cached auth injector can only be dropped by the full VPN reset. That reset also throws away the root and every service and receiver injector. After a sign-out, or when the login flow has to start over, the login, registration and auth activity screens keep getting the old auth injector. Provide a public way to reset only the auth components and leave everything else cached.

Today the registry has two reset methods. clearMainComponents nulls the home factory and its six children, and it deliberately leaves authInjector alone; the field comment says so outright: "only clearVpnComponents resets it, so it outlives clearMainComponents". clearVpnComponents nulls authInjector and authComponentFactory directly, next to the root and every root child. So anyone who wants a fresh auth injector has to throw away the root too. After that, the next getRootComponent call goes through RootComponentImpl.create again, and the boot, referrer, messaging, connectivity, reload and network injectors are all rebuilt from that new root. That is far too heavy for restarting one flow. The login and registration fragments and the auth activity all inject through getAuthComponent, so they share whatever injector is cached.

I want a third, narrower reset that mirrors clearMainComponents but covers the auth pair. It should null both authInjector and authComponentFactory. Dropping only the injector would make getAuthComponent build a new AuthInjector from the old factory, which still holds the old NavigationModule. Nulling both means the chain is rebuilt exactly as on first use: createAuthComponentFactory with a new NavigationModule on the cached root, then createAuthInjector with a new AuthActivityModule. I considered adding the auth pair to clearMainComponents instead. That would change what an existing public method does for current callers, so a separate method is safer.

clearVpnComponents should call the new method instead of nulling the two fields inline. It already calls clearMainComponents for the home set in the same way, so the full reset keeps one place per group. Its result does not change: all nineteen fields still end up null, and its doc comment stays true. The comment above the clearMainComponents call needs to cover the auth pair as well. The field comment on authInjector becomes false and has to say that the new reset also clears it, while clearMainComponents still does not.

Here is one example. Start from a warm state and call clearMainComponents, then getAuthComponent: authInjector is non-null, so the same instance comes back. With the new reset instead, getAuthComponent finds authInjector null and then finds authComponentFactory null. getAuthComponentFactory calls getRootComponent, which returns the cached root with no create call. It builds a new factory, and the result is a new AuthInjector. A later getSplashActivityComponent or getNetworkComponent returns the same instance as before the reset. On a cold registry the new method is a harmless no-op, and calling it twice in a row is just as harmless.

A test should pin down three things. After the auth reset, getAuthComponent returns a different instance while getRootComponent and getSplashActivityComponent return the same ones as before. After clearMainComponents alone, getAuthComponent still returns the same instance. After clearVpnComponents, the auth injector and the root are both new.

@@ -51,8 +51,8 @@
  */
 public class AppComponentRegistry {
     /**
-     * Child of authComponentFactory; only clearVpnComponents resets it, so it outlives
-     * clearMainComponents.
+     * Child of authComponentFactory; clearAuthComponents and clearVpnComponents reset it, but
+     * clearMainComponents does not, so it outlives that call.
      */
     private static AuthInjector authInjector;
 
@@ -285,15 +285,27 @@
     }
 
     /**
+     * Auth-only reset: drops the auth injector and its factory, so the next getAuthComponent call
+     * builds a new factory with a new NavigationModule on the cached root, then a new AuthInjector
+     * with a new AuthActivityModule. The root, the home set and every other root child stay cached.
+     */
+    public static void clearAuthComponents() {
+        authInjector = null;
+        // Nulling the factory as well keeps the rebuilt injector from reusing the old
+        // NavigationModule.
+        authComponentFactory = null;
+    }
+
+    /**
      * Full reset: all nineteen fields are null afterwards, so the next getter of any kind builds a
      * new root and then its own chain from that root.
      */
     public static void clearVpnComponents() {
-        // Runs first to cover the home factory and its six children, which are not repeated below.
+        // These run first to cover the home factory and its six children, and the auth injector
+        // and its factory, which are not repeated below.
         clearMainComponents();
-
-        authInjector = null;
-        authComponentFactory = null;
+        clearAuthComponents();
+
         // Dropping the root alone would leave children built from the old root in the cache, so
         // every root child is nulled here as well.
         rootComponent = null;
